The code that binds a plain group row and a row with a student count repeats the same steps in both cases: finding the check box and the name, setting the checked state and the group name, and enlarging the check box touch area. A change to one row kind can easily miss the other. Keep that shared setup in one place, with both rows looking and responding exactly as they do now.

In bindItem, the itemDefault and itemCancel branches do the same work before they install their click listeners. Each looks up cb_select and tv_group_name, sets isChecked from selectedGroupIds.contains(c.group_id), writes c.group_name into the name view, and calls ViewTouchUtil.expandTouchArea with the same four margin arguments. The only extra display step in the itemCancel branch is the count text taken from c.student.size. The two copies are already written differently: one uses checkBox?.isChecked and the other wraps the assignment in a let. A reader therefore has to compare them to learn that they mean the same thing, and someone who adjusts the margins or the name has to remember both.

I will move the common steps into a private function, bindGroupRow, which takes the holder, the ClassGroupEntity and a Boolean for the checked state, and returns the check box. Returning the check box lets each branch keep its own checkBox?.let block with its own listener. I leave the listeners separate because the two row kinds probably apply different selection rules, and a shared listener would need a flag to tell them apart. Passing a Boolean instead of the selection means the function does not depend on the collection's type, and the lookup by group_id stays next to the listener code that works with the same collection.

Merging the two branches under one condition is the other obvious route. It would still need an inner check on the item type for the count and for the student button view, so it would exchange duplication for nesting. A small function keeps the branch for each item type easy to read.

Nullability needs some care. The holder is nullable, so the function uses safe calls for both lookups and returns CheckBox?, which matches the existing local variable. The local tvGroupName has no remaining use and goes away. One internal order changes: in the itemCancel branch, expandTouchArea now runs before the count text is set instead of after it. That call receives only the check box and the margins, so I expect no visible effect, though its implementation should be checked to confirm that. GroupChooseActivity constructs the adapter and calls setListener and setSelectedGroupId, and none of those signatures change.

As an example, take a selection of ["8"]. A student-count row for group "8" with three students shows a checked box, its name and （3） today, and a plain row for group "5" shows an unchecked box and its name. With bindGroupRow the first row receives true and the second receives false, so both display the same as before. A test should bind both row kinds with a selected and an unselected id and check the box state and the name, plus the count on the student row. It should also rebind one holder from a selected group to an unselected one, to pin down that a recycled view does not stay checked.

@@ -58,20 +58,10 @@
         var iv: View? = null
         var checkBox: CheckBox? = null
         var tvGroupStudentCount: TextView? = null
-        var tvGroupName: TextView? = null
 
         if (item != null && item.getItemType() == TripleCodes.itemDefault) {
-            checkBox = helper?.getView<CheckBox>(R.id.cb_select)
-            tvGroupName = helper?.getView<TextView>(R.id.tv_group_name)
             val c = item.getData() as ClassGroupEntity
-            // The check state is recomputed from the shared selection on every bind, so a recycled
-            // view does not keep the previous row's state.
-            checkBox?.isChecked = selectedGroupIds.contains(c.group_id)
-            tvGroupName?.let {
-                it.text = c.group_name
-            }
-            //扩大checkBox事件范围
-            ViewTouchUtil.expandTouchArea(checkBox, startPadding, startPadding, endPadding, bottomPadding)
+            checkBox = bindGroupRow(helper, c, selectedGroupIds.contains(c.group_id))
             checkBox?.let {
                 it.setOnClickListener { view ->
                     val box = view as CheckBox
@@ -91,23 +81,14 @@
             }
         } else if (item != null && item.getItemType() == TripleCodes.itemCancel) {
             iv = helper?.getView<View>(R.id.iv_student)
-            checkBox = helper?.getView<CheckBox>(R.id.cb_select)
-            tvGroupName = helper?.getView<TextView>(R.id.tv_group_name)
             tvGroupStudentCount = helper?.getView<TextView>(R.id.tv_group_student_count)
             val c = item.getData() as ClassGroupEntity
-            checkBox?.let {
-                it.isChecked = selectedGroupIds.contains(c.group_id)
-            }
-            tvGroupName?.let {
-                it.text = c.group_name
-            }
+            checkBox = bindGroupRow(helper, c, selectedGroupIds.contains(c.group_id))
             tvGroupStudentCount?.let {
                 // Shows the group's student count in full-width parentheses, so a group of 3 shows
                 // （3）.
                 it.text = "（" + c.student.size + "）"
             }
-            //扩大checkBox事件范围
-            ViewTouchUtil.expandTouchArea(checkBox, startPadding, startPadding, endPadding, bottomPadding)
             checkBox?.let {
                 it.setOnClickListener { view ->
                     val box = view as CheckBox
@@ -157,6 +138,20 @@
         }
     }
 
+    /**
+     * Binds what both group row kinds share and returns the row's check box, so the caller can
+     * attach its own click handling. The check state is set on every bind, so a recycled view does
+     * not keep the previous row's state.
+     */
+    private fun bindGroupRow(helper: BaseViewHolder?, group: ClassGroupEntity, selected: Boolean): CheckBox? {
+        val checkBox = helper?.getView<CheckBox>(R.id.cb_select)
+        checkBox?.isChecked = selected
+        helper?.getView<TextView>(R.id.tv_group_name)?.text = group.group_name
+        //扩大checkBox事件范围
+        ViewTouchUtil.expandTouchArea(checkBox, startPadding, startPadding, endPadding, bottomPadding)
+        return checkBox
+    }
+
     override fun bindItemPayload(helper: BaseViewHolder?, item: TripleCodes?, payloads: List<Any>?) {
     }
 
